When a page lets the user pick videos, each video comes back with its path and an empty `thumb_base64_data`, so the page has nothing to draw for it and cannot tell it from a photo whose thumbnail failed. Picked videos should come back with a real JPEG thumbnail, sized by the same rule as photo thumbnails. Their entry should also carry the video's length in milliseconds under `video_duration`. The key should be absent when no length is known, as for photos. Photo entries must stay as they are, and a file that cannot be read should still produce an entry with an empty thumbnail.

The header says that this handler lets a page pick photos or videos and get back thumbnails, but only the photo half of that holds. `toBase64Thumbnail` hands every path to `decodeSampledBitmap`, which relies on `BitmapFactory.decodeFile`. That call understands still images and returns null for a video container such as MP4. The `bitmap?.let` block is then skipped, the function returns null, and `run` writes an empty string into `thumb_base64_data`.

Nothing fails loudly along the way. The entry is still built and `resource_id` still holds the path, so the page gets a reply that looks successful. It simply cannot draw the item, and it cannot distinguish a healthy video from a corrupt photo, because both arrive as a path with an empty thumbnail.

The platform already has the right tool in `MediaMetadataRetriever`, which can return a frame as a `Bitmap` and can also report the duration. Because both values come from one opened data source, including the length costs very little once the frame is being read. It also gives the page a positive sign that the item is a video, which a thumbnail alone would not give.

The next question is how to decide that a path is a video. The file extension is a guess that goes wrong for unusual names. The chooser model may well expose a media type, but I would have to check that interface first, and this code needs only `filePath` from it. I prefer to let the content decide: if `decodeSampledBitmap` returns a bitmap, the item is a photo, and if it returns null, the file is tried as a video. Photos therefore never reach the retriever, and `decodeSampledBitmap` can keep its two passes.

Now that a thumbnail and a duration travel together, a nullable `String` is no longer enough as a return type. A small file-private class, `MediaPreview`, holds the two nullable values, and `createPreview` takes the place of `toBase64Thumbnail`. The old function was private, so no other file can depend on it. The JPEG and Base64 step moves into `toDataUri`, so photos and video frames share the same quality of 60 and the same `data:image/jpeg;base64,` prefix.

The frame may arrive at the full resolution of the video, and sending that through a JSON reply would be wasteful. I want videos to follow the sizing rule that photos follow, so `calculateInSampleSize` should accept a plain width and height instead of `BitmapFactory.Options`. `decodeSampledBitmap` then passes `options.outWidth` and `options.outHeight`, which are the values the function reads for itself today. The frame scaler passes the bitmap's own dimensions and divides both sides by the result.

Take a 1920x1080 MP4. Today the bounds pass finds no image size, the second decode gives null, and the entry carries an empty `thumb_base64_data`. With the new lines, the width ratio rounds from about 7.38 to 7 and the height ratio from about 4.15 to 4, so the divisor is 4. The frame is scaled to 480x270 and encoded, and a clip of twelve and a half seconds also gets a `video_duration` of 12500. A 390x300 photo still computes a sample size of 1, and its entry has no `video_duration`.

Reusing that function exposes a trap. For a very flat 1920x100 input, the height ratio is about 0.38 and rounds to 0, so `Math.min` gives 0. `BitmapFactory` treats a sample size below 1 as 1, so photos never suffer from this, but my scaler would divide by zero. I therefore clamp the result to at least 1 inside `calculateInSampleSize`. Photos decode as they do now, and the flat clip keeps its 1920x100 size.

For the choice of frame, I use the `frameAtTime` property, which calls the overload without a time argument and lets the platform pick a representative frame. Asking for time 0 would be more predictable, but many clips open on black and a black thumbnail helps nobody. A scaled extraction method exists on newer API levels. It would avoid holding one full-size frame in memory, but it needs a version check, and I would have to confirm the minimum and compile SDK first. Scaling afterwards works everywhere that the retriever does.

Failures fall into three cases. A missing file, or a null `filePath` turned into an empty path, gives an empty preview before any decoding. A file that is neither an image nor a readable video makes `setDataSource` throw. The `finally` block releases the retriever, and the existing `catch` in `run` turns the exception into an empty preview, so the entry looks the same as today. If the container opens but no frame can be extracted, the thumbnail is empty while the duration is still reported, which is more useful than dropping both.

The duration needs no branch when the entry is built. `extractMetadata` returns text or null, and `toLongOrNull` turns anything unparsable into null. `JSONObject.put` with a null value leaves the key out, which the comment in `run` already relies on for `resource_id`. I extend that comment to cover `video_duration`, and the header comment should mention the duration as well.

As for compatibility, pages reach this handler through the registered method name `takePhoto`, and the handler class, its constructor and the existing reply keys are untouched. Replies for videos do become larger, because they now contain image data, and each video takes longer to process, since a frame has to be decoded. The work happens inside the `ResourcesWriteTask` runnable that is committed to `CancelableTaskManager`, so it probably stays off the main thread, though that depends on the manager and is worth confirming.

Tests should pin the reply entries first. A short MP4 must give a non-empty `thumb_base64_data` that decodes as a JPEG, together with a positive `video_duration`. A photo must give a thumbnail and no `video_duration` key at all, rather than a zero. A text file renamed to `.mp4` and a path that does not exist must each still give an entry with an empty thumbnail and no duration.

The sizing rule deserves its own checks. A 1920x1080 clip should give a 480x270 thumbnail, and a clip that fits within 260x260 should keep its size. A 1920x100 clip matters most, because without the clamp it would end in the `catch` and quietly return the same empty thumbnail that I am trying to get rid of. These cases need a device or an emulator, since plain JVM tests have no real `MediaMetadataRetriever` or `BitmapFactory` behind them.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page pick photos or videos and get back thumbnails. call checks the activity, the
- * chooser service and the message, maps mode, allow_take_photo and max_images_count into chooser
+ * Lets a web page pick photos or videos and get back thumbnails, and for videos also the duration
+ * in milliseconds. call checks the activity, the chooser service and the message, maps mode,
+ * allow_take_photo and max_images_count into chooser
  * arguments, and opens the chooser with an ImageSelectCallback. When picking finishes, the
  * callback commits a ResourcesWriteTask to CancelableTaskManager. That task fills the same res
  * object that was passed to call with one entry per item, holding the path and a JPEG Base64
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.util.Base64
 import com.bytedance.ies.web.jsbridge.JsMsg
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -25,6 +27,12 @@
 
 private const val THUMB_WIDTH = 260
 private const val THUMB_HEIGHT = 260
+
+/**
+ * What the page is shown for one picked file. thumbnail is a data URI, or null when none could be
+ * made; durationMs is null for photos and for videos that do not state their duration.
+ */
+private class MediaPreview(val thumbnail: String?, val durationMs: Long?)
 
 /*
  * 获取图片
@@ -80,20 +88,57 @@
     companion object ThumbnailEncoder {
 
         /**
-         * Returns null when the file is missing or will not decode; otherwise returns a data URI
-         * of the bitmap compressed as JPEG at quality 60.
-         */
-        private fun toBase64Thumbnail(path: String): String? {
-            val file = File(path)
-            if (file.exists()) {
-                val bitmap = decodeSampledBitmap(path)
-                bitmap?.let {
-                    val output = ByteArrayOutputStream()
-                    it.compress(Bitmap.CompressFormat.JPEG, 60, output)
-                    return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
-                }
-            }
-            return null
+         * Returns an empty preview when the file is missing. A file that does not decode as an
+         * image is tried as a video.
+         */
+        private fun createPreview(path: String): MediaPreview {
+            if (!File(path).exists()) {
+                return MediaPreview(null, null)
+            }
+            val bitmap = decodeSampledBitmap(path) ?: return readVideoPreview(path)
+            return MediaPreview(toDataUri(bitmap), null)
+        }
+
+        /**
+         * Returns a data URI of the bitmap compressed as JPEG at quality 60.
+         */
+        private fun toDataUri(bitmap: Bitmap): String {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output)
+            return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+        }
+
+        /**
+         * Reads a representative frame and the duration of a video. Throws when the file is not
+         * readable media; a video without a usable frame still reports its duration.
+         */
+        private fun readVideoPreview(path: String): MediaPreview {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val frame = retriever.frameAtTime
+                return MediaPreview(
+                    frame?.let { toDataUri(scaleFrame(it)) },
+                    duration?.toLongOrNull()
+                )
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Frames may come at full video size, so they are shrunk by the same factor that a photo
+         * of that size would get.
+         */
+        private fun scaleFrame(frame: Bitmap): Bitmap {
+            val sampleSize = calculateInSampleSize(THUMB_WIDTH, THUMB_HEIGHT, frame.width, frame.height)
+            return Bitmap.createScaledBitmap(
+                frame,
+                frame.width / sampleSize,
+                frame.height / sampleSize,
+                true
+            )
         }
 
         /**
@@ -107,7 +152,8 @@
             }
             BitmapFactory.decodeFile(path, options)
             //Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(THUMB_WIDTH, THUMB_HEIGHT, options)
+            options.inSampleSize =
+                    calculateInSampleSize(THUMB_WIDTH, THUMB_HEIGHT, options.outWidth, options.outHeight)
             //Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(path, options)
@@ -115,16 +161,15 @@
 
         /**
          * Takes the smaller of the two rounded ratios: for example, 390x300 gives round(1.5)=2 for
-         * width and round(1.15)=1 for height, so 1. Images within 260x260 keep 1.
-         */
-        private fun calculateInSampleSize(reqW: Int, reqH: Int, options: BitmapFactory.Options): Int {
-            val height = options.outHeight
-            val width = options.outWidth
+         * width and round(1.15)=1 for height, so 1. Images within 260x260 keep 1. The result is
+         * never below 1, even for 1920x100, where the height ratio rounds to 0.
+         */
+        private fun calculateInSampleSize(reqW: Int, reqH: Int, width: Int, height: Int): Int {
             var inSampleSize = 1
             if (height > reqH || width > reqW) {
                 val halfHeight = Math.round(height / reqH.toFloat())
                 val halfWidth = Math.round(width / reqW.toFloat())
-                inSampleSize = Math.min(halfHeight, halfWidth)
+                inSampleSize = Math.max(1, Math.min(halfHeight, halfWidth))
             }
             return inSampleSize
         }
@@ -152,15 +197,17 @@
             override fun run() {
                 res?.apply {
                     // Every item yields an entry. A failed thumbnail becomes an empty string, and
-                    // org.json leaves resource_id out when filePath is null.
+                    // org.json leaves resource_id out when filePath is null. In the same way
+                    // video_duration is left out for photos and when no duration is known.
                     val list = localMediaList.mapNotNull {
-                        val base64 = try {
-                            ThumbnailEncoder.toBase64Thumbnail(it.filePath.orEmpty())
+                        val preview = try {
+                            ThumbnailEncoder.createPreview(it.filePath.orEmpty())
                         } catch (e: Exception) {
-                            null
+                            MediaPreview(null, null)
                         }
                         JSONObject().put("resource_id", it.filePath)
-                                .put("thumb_base64_data", base64 ?: "")
+                                .put("thumb_base64_data", preview.thumbnail ?: "")
+                                .put("video_duration", preview.durationMs)
                     }
                     put("resources",  JSONArray(list))
                 }
